The serializer for DataReadyState lets callers choose the serializer for the data value and the local state's payload. The remote state's payload, however, is always handled by the fixed E0_2.b, at every point where the remote state is read, written or listed as a child. A caller whose remote state carries a different payload cannot use this serializer at all. Callers should be able to supply the remote payload serializer when they construct it. Existing one-argument construction must keep producing and accepting exactly the same encoded form as today.

The class already takes one serializer from the caller and stores it in typeSerial. It uses typeSerial for field 0 and to build the LoadState serializer for field 2. Field 3, remoteState, is different. The decoder reads it with LoadState.Companion.serializer(E0_2.b), the encoder writes it with the same expression, and the child-serializer array in c() wraps loadStateCompanion.serializer(E0_2.b) in A3.g_2.g0. The header comment states this plainly: the remote state always uses a serializer built from E0_2.b. Nothing lets a caller change it.

That hard-wiring is the gap. The local and remote states are both LoadState values and both carry a payload. Only one of those payloads is configurable. If a caller needs the remote state's payload encoded some other way, there is no entry point for it. The caller would have to write a parallel serializer class that duplicates the descriptor and the whole read and write loop.

I want a second constructor that takes the remote payload serializer explicitly. The existing one-argument constructor should delegate to it and pass E0_2.b. Both existing construction sites pass a single argument, one in DataReadyStateCompanion and one in the LoadStateCompanion array of state serializers. They compile unchanged and keep their current behaviour. The chosen serializer goes into a new public final field, remoteTypeSerial, next to typeSerial and in the same style, so other code can see which serializer an instance uses, just as it can for the data value.

I also considered building the remote LoadState serializer once in the constructor and storing that instead of the payload serializer. That would make a second change of its own, to how often serializers are built, and it would treat the two states unevenly, because the local one is still built from typeSerial at each use. Storing the payload serializer and keeping the existing LoadState.Companion.serializer(...) calls keeps the three use sites identical in shape. Only the argument changes from E0_2.b to this.remoteTypeSerial.

All three use sites have to switch together: the index 3 branch of the decoding loop, the guarded write of field 3 in the encoder, and the fourth entry returned by c(). If one of them kept E0_2.b, a custom serializer would be used on one path but not another. The child serializers that c() reports would then disagree with what the encoder actually writes. The order in c() stays data, metaInfo, local state, remote state, matching descriptor indexes 0 to 3. I update the comment there to say where the remote entry now comes from.

The descriptor does not change. The serial name, the four element names and their optional flags are set exactly as before. d() still returns only typeSerial, because the remote payload serializer is not a type parameter of DataReadyState. It is a fixed part of the remote state's shape that the caller may now override. The null handling also stays as it is. A null remoteState is still skipped unless output.o returns true, and on decoding its bit 8 stays clear, so the bit-mask constructor restores null.

Take a stream holding only data and remoteState. With the one-argument constructor, today and afterwards, index 0 is read with typeSerial and index 3 with LoadState.Companion.serializer(E0_2.b). seen ends as 1 | 8 = 9, and the constructor gets null metaInfo and localState from the reads and restores their defaults by mask. After the change, the same stream read by an instance built with an explicit second serializer reads index 3 with LoadState.Companion.serializer of that serializer. seen is still 9, and only the remote payload decoding differs.

On the encoding side, a value with a non-null remoteState under the default constructor still writes field 3 with the E0_2.b-based serializer, so saved data and anything exchanged with a server keeps its format. Only a caller who deliberately passes another serializer gets a different remote payload encoding. That is the caller's own choice and needs a matching serializer on the reading side.

One edge case is passing null as the second argument. As with typeSerial today, I add no check. Building the LoadState serializer from null would probably fail at first use rather than at construction, which matches how a null typeSerial behaves now. Another edge case is passing E0_2.b explicitly. That must behave exactly like the one-argument constructor, and delegation guarantees it.

A test should pin down three things. First, an instance built with one argument encodes a value with a non-null remoteState to the same output as before, and remoteTypeSerial is E0_2.b. Second, an instance built with a custom remote serializer round-trips a value whose remote payload that serializer handles, while the data and local state still go through typeSerial. Third, c() on such an instance returns the custom-based serializer in the fourth slot and leaves the other three entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DataReadyState over four indexed fields: 0 data, 1 metaInfo, 2 localState and 3
  * remoteState. typeSerial serves both the data value and the local state's payload, while the
- * remote state always uses a serializer built from E0_2.b. Decoding collects values and a bit
+ * remote state uses a serializer built from remoteTypeSerial, which is E0_2.b unless a second
+ * serializer is passed to the constructor. Decoding collects values and a bit
  * mask, and the bit-mask constructor applies defaults and rejects a missing data field. Encoding
  * always writes data, and writes the other fields only when they differ from their defaults or
  * output.o returns true.
@@ -15,8 +16,15 @@
 public final class DataReadyStateSerializer implements B_2 {
     private final f7.g_2 descriptor;
     public final d7.a_2 typeSerial;
+    // Payload serializer for remoteState. It is used on decoding, encoding and in c(), so all three
+    // agree. The one-argument constructor sets it to E0_2.b, which keeps the existing format.
+    public final d7.a_2 remoteTypeSerial;
 
     public DataReadyStateSerializer(d7.a_2 serializerFactory) {
+        this(serializerFactory, E0_2.b);
+    }
+
+    public DataReadyStateSerializer(d7.a_2 serializerFactory, d7.a_2 remoteSerializerFactory) {
         e0_2 serialDescriptor = new e0_2("world.respect.datalayer.DataReadyState", this, 4);
         serialDescriptor.l("data", false);
         serialDescriptor.l("metaInfo", true);
@@ -24,6 +32,7 @@
         serialDescriptor.l("remoteState", true);
         this.descriptor = serialDescriptor;
         this.typeSerial = serializerFactory;
+        this.remoteTypeSerial = remoteSerializerFactory;
     }
 
     @Override
@@ -57,7 +66,8 @@
                     if (index != 3) {
                         throw new d7.j(index);
                     }
-                    remoteState = (LoadState) input.s(desc, 3, LoadState.Companion.serializer(E0_2.b), remoteState);
+                    // The remote payload goes through remoteTypeSerial, not typeSerial.
+                    remoteState = (LoadState) input.s(desc, 3, LoadState.Companion.serializer(this.remoteTypeSerial), remoteState);
                     flag = 8;
                 }
                 seen = flag | seen;
@@ -95,7 +105,7 @@
             output.e(desc, 2, LoadState.Companion.serializer(serializerFactory), dataReadyState.localState);
         }
         if (output.o(desc) || dataReadyState.remoteState != null) {
-            output.e(desc, 3, LoadState.Companion.serializer(E0_2.b), dataReadyState.remoteState);
+            output.e(desc, 3, LoadState.Companion.serializer(this.remoteTypeSerial), dataReadyState.remoteState);
         }
         output.d(desc);
     }
@@ -105,8 +115,9 @@
         LoadStateCompanion loadStateCompanion = LoadState.Companion;
         d7.a_2 serializerFactory = this.typeSerial;
         // The order must match the descriptor indexes: data, metaInfo, then the two state
-        // serializers passed through A3.g_2.g0.
-        return new d7.a_2[]{serializerFactory, MetaInfoSerializer.serializer, A3.g_2.g0(loadStateCompanion.serializer(serializerFactory)), A3.g_2.g0(loadStateCompanion.serializer(E0_2.b))};
+        // serializers passed through A3.g_2.g0. The remote one is built from remoteTypeSerial so it
+        // matches what a() reads and b() writes.
+        return new d7.a_2[]{serializerFactory, MetaInfoSerializer.serializer, A3.g_2.g0(loadStateCompanion.serializer(serializerFactory)), A3.g_2.g0(loadStateCompanion.serializer(this.remoteTypeSerial))};
     }
 
     @Override
